Connectors cannot describe a person handle that carries a field the remote system sometimes leaves empty. Apart from the display name, every field must be required, so something like an optional email address makes the whole schema fail validation. The connector author must then drop the field or wrongly declare it required.

Let a connector say which of its own person handle fields may be optional. The person ID must stay required whatever the connector says, and optional fields must still pass the read-only, mapping and type checks. Connectors that say nothing must validate exactly as they do today.

The required check in `call()` has exactly one exemption. `checkDisplayNameOptional` runs first, then `filterDisplayNameField` strips the display name, and whatever remains goes to `SchemaValidations.checkAllFieldsAreRequired`. The comment beside it says so outright: every other field must still be required. A connector has no way to influence that, because the exemption is fixed on one standard field.

That rule is too tight for descriptive data. The person ID is what identifies someone, so insisting on it makes sense. An email address or a department is different: a remote system may simply have no value for some people. The honest declaration for such a field is optional, and that is the one declaration the present lines refuse.

Take a handle with a required person ID, an optional display name and an optional email field, all read-only. The display name check is satisfied. `filterDisplayNameField` yields the ID and the email, and `checkAllFieldsAreRequired` gets both. The email is not required, so validation fails there, although nothing is wrong with the way the handle identifies a person.

The simplest fix would be to relax the rule for everyone and require only the ID. I don't want that. The check catches a connector author who forgets to mark a field as required, and around a dozen classes already extend this operation. Loosening the rule silently would take that protection from all of them in order to help the few that need an exception. The exception should be a deliberate statement by the connector.

So I want a protected method that a connector can override, `isOptionalFieldAllowed(Field<?> field)`, which returns false by default. It sits beside `defineSchema()`, which is already the protected, overridable part of this class, so connector authors find it where they already work. Since it is neither abstract nor named like anything the existing subclasses are likely to have, they should keep compiling untouched.

I also consider having the connector return a `FieldPredicate`, since the private helpers here are written that way. The default would then need a predicate that matches nothing, and I would have to check whether `FieldPredicates` offers one. A boolean question about one field needs no such thing, has an obvious default and reads clearly in an override. A returned list of optional fields is weaker still, because it opens up questions about entries that are not in the schema at all.

The filtering goes into a new private method, `filterFieldsThatMustBeRequired`. It starts from `filterDisplayNameField(fields)`, so the display name is exempt as before and is never put to the connector. It then keeps each remaining field unless the connector accepts it as optional. The loop walks the list in its existing order, so if the validation reports the first offending field it meets, that is still the same one for connectors that don't override anything.

The person ID needs special care. An override that carelessly returns true for everything must not make the ID optional, since the whole purpose of the handle is to identify someone. I collect the fields matching `StandardFields.PERSON_ID` up front and keep them on the list without asking the connector. An optional ID therefore meets the same required check it meets today, with no second check and no new message to maintain.

I could reject an override that accepts the ID with an error of its own, but that adds little. If the ID field is required, the careless answer does no harm, and if it is optional, `checkAllFieldsAreRequired` already receives it. The Javadoc of the method states that the ID is never passed in, so an author is not left guessing why the answer has no effect.

Back to the example, now with an override that returns true for the email field. The display name is filtered out as before, leaving the ID and the email. The ID is in `personIdFields`, so it is kept. The email is not, and `isOptionalFieldAllowed` returns true, so it is skipped. The required check sees only the ID and has nothing to object to. Without the override the method returns false, both fields stay on the list, and the outcome is today's failure.

The other case worth walking through is an optional ID combined with an override that always returns true. The email disappears from the list, but the ID remains because the `contains` test in the condition is true for it. The list holds one field that is not required, so validation still fails. Returning true for a field that happens to be required is harmless as well: it is left out of the check it would have passed. The method grants permission and does not demand optionality, which is why its name and Javadoc speak of what is allowed.

The exemption covers only the required check. `checkAllFieldsAreReadOnly` still receives the full `fields` list, and the comment on the filter says the same of the mapping and type checks. An optional email that is editable is rejected just as before. I want the Javadoc to spell this out, because someone could otherwise read the override as switching validation off for that field.

Several comments would become false and have to move along. The class Javadoc lists the display name as the only exception, the comment on `call()` describes a list with only the display name removed, and the comments above the required check say every other field is required. The note on `defineSchema()` mentions only the read-only condition, so it is a good place to point authors to the new choice. What remains to be checked is whether any code that reads person handles assumes a value for every field besides the display name; a connector that opts in would probably be the first to exercise that.

Tests should pin down four cases with small subclasses that override `defineSchema()`. An optional extra field without the override must still fail, and the same handle with the override must return a schema that contains the field. An optional person ID must fail even when the override returns true for everything. Finally, an accepted field that is not read-only must still be rejected, so the exemption cannot spread to the other checks unnoticed.

@@ -17,6 +17,7 @@
 import com.selvovo.internal.artifacts.schema.SupportedFieldTypes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
  * <li>Require fields are {@link Field#isReadOnly()}</li>
  * <li>Require all fields are dynamically {@link Field#getType() typed} with a supported type to represent a person
  * handle</li>
- * <li>Require all fields other than {@link StandardFields#PERSON_DISPLAY_NAME} to be required </li>
+ * <li>Require all fields other than {@link StandardFields#PERSON_DISPLAY_NAME} to be required, except those that the
+ * connector allows to be optional through {@link #isOptionalFieldAllowed(Field)}</li>
+ * <li>Require {@link StandardFields#PERSON_ID} to be required in every case, since it identifies the person</li>
  * <li>Allow {@link StandardFields#PERSON_DISPLAY_NAME} to be optional since user interfaces with relation to this
  * field, usually offer read-only display capabilities</li>
  * <li>Require that {@link StandardFields#PERSON_ID} is in the "outer" schema (e.g., {@link #defineSchema()}</li>
@@ -56,8 +59,9 @@
 
 	/**
 	 * The order matters. The display name is checked before the required check, and that check
-	 * runs on a list with the display name removed. PERSON_ID is checked last, against the built
-	 * schema.
+	 * runs on a list without the display name and without the fields that the connector allows to
+	 * be optional. PERSON_ID always stays on that list. Its presence is checked last, against the
+	 * built schema.
 	 */
 	@Override
 	@Blocking
@@ -68,13 +72,15 @@
 		// IllegalArgumentException, as the defineSchema javadoc promises.
 		Preconditions.checkArgument(!fields.isEmpty(), "Must provide at least one field");
 
-		// Validate display name is optional for people, but other fields are required
+		// Validate display name is optional for people, but other fields are required unless the
+		// connector allows them to be optional
 		// display names are optional since these are read-only fields in the User interface and
 		// not necessary to the backend processing
 		checkDisplayNameOptional(fields);
 		// Display name fields are filtered out first, so an optional display name does not fail
-		// the all-required check. Every other field must still be required.
-		SchemaValidations.checkAllFieldsAreRequired(filterDisplayNameField(fields));
+		// the all-required check. Fields that the connector allows to be optional are left out
+		// too. Every other field, and always the person ID, must still be required.
+		SchemaValidations.checkAllFieldsAreRequired(filterFieldsThatMustBeRequired(fields));
 
 		// ensure all fields are read-only
 		SchemaValidations.checkAllFieldsAreReadOnly(fields);
@@ -108,8 +114,30 @@
 	}
 
 	/**
-	 * This returns a separate list. The full list, display name included, still goes to the
-	 * read-only, mapsTo and type checks.
+	 * This returns the fields that have to be required, in the order they were defined. The
+	 * display name is left out, and so is each field that {@link #isOptionalFieldAllowed(Field)}
+	 * accepts.
+	 * <p>
+	 * PERSON_ID is always kept, whatever the connector allows, because it identifies the person.
+	 * An optional PERSON_ID therefore never gets past the all-required check.
+	 * </p>
+	 */
+	private List<Field<?>> filterFieldsThatMustBeRequired(List<Field<?>> fields) {
+		List<Field<?>> personIdFields = FieldIterable.from(fields)
+				.filter(FieldPredicates.standardField(StandardFields.PERSON_ID)).toList();
+		List<Field<?>> mustBeRequired = new ArrayList<Field<?>>();
+		for (Field<?> field : filterDisplayNameField(fields)) {
+			// The connector is not asked about the person ID.
+			if (personIdFields.contains(field) || !isOptionalFieldAllowed(field)) {
+				mustBeRequired.add(field);
+			}
+		}
+		return mustBeRequired;
+	}
+
+	/**
+	 * This returns a separate list. The full list, display name and optional fields included,
+	 * still goes to the read-only, mapsTo and type checks.
 	 */
 	private List<Field<?>> filterDisplayNameField(List<Field<?>> fields) {
 		return FieldIterable.from(fields).filter(FieldPredicates.not(isDisplayName())).toList();
@@ -128,7 +156,8 @@
 	 * 
 	 * <p>
 	 * Note: all fields returned must pass {@link Field#isReadOnly()} checks otherwise exceptions will be thrown at
-	 * runtime.
+	 * runtime. Fields other than {@link StandardFields#PERSON_DISPLAY_NAME} must also pass {@link Field#isRequired()}
+	 * checks, unless {@link #isOptionalFieldAllowed(Field)} returns true for them.
 	 * </p>
 	 * 
 	 * @throws IllegalArgumentException
@@ -141,6 +170,27 @@
 		return new FieldFinder(this, DefinePersonHandleSchemaOperation.class).allDeclaredFields();
 	}
 
+	/**
+	 * Decide whether a field of the person handle may be optional. By default no field may be.
+	 * 
+	 * <p>
+	 * Override this when the remote system does not hold a value of a descriptive field for every person, for example
+	 * an email address. Returning true only permits the field to be optional, a required field is accepted as well.
+	 * </p>
+	 * <p>
+	 * Note: the field must still be read-only, provide a mapping and have a supported type. This method is not called
+	 * for {@link StandardFields#PERSON_ID}, which must always be required, nor for
+	 * {@link StandardFields#PERSON_DISPLAY_NAME}, which must always be optional.
+	 * </p>
+	 * 
+	 * @param field
+	 *            a field returned by {@link #defineSchema()}
+	 * @return true if the field may be optional, false if it must be required
+	 */
+	protected boolean isOptionalFieldAllowed(Field<?> field) {
+		return false;
+	}
+
 	@Override
 	public final String getDescription() {
 		return DefinePersonHandleSchemaOperation.class.getSimpleName();
